Several tests here promise that something sends nothing to the band, but they only read one stored field on the band afterwards. The test about reading the newest of two unread messages passes even if the service pushes "Second" a second time. The test about a stale SMS on a SWIPE passes if some other frame goes out while `sms` stays empty. These "nothing" tests should fail whenever any frame reaches the watch during the step that must stay silent. There should also be a case that shows an SMS with its switch off reaches no band.

The tests that expect silence do not look at the channel where silence would show. The watch keeps every frame it gets in `watch.received`, and the band model is filled from those frames. Yet `readingTheNewestOfTwoUnreadSmsPushesNothingAgain` ends with `assertEquals("Alice: Second", band.sms)`. `anUnreadSmsOlderThan30SecondsSendsNothingToASwipe` ends with `assertNull(band.sms)`. Both read the result of the last push, not whether a push happened at all.

For the read-message test this makes the test blind to the very thing its name rules out. Take the flow as it stands. "First" is dated 2 s back and "Second" is current, so both are unread and inside the age limit. The band ends up holding "Alice: Second". Then "Second" is marked read and the inbox is notified. If the service reacts by pushing "Alice: Second" again, `band.sms` is still "Alice: Second" and the assertion passes. Only a push of "First" would change the field. So the test guards against the wrong older message, but not against a repeat, and a repeat is what "pushes nothing again" says cannot happen.

The stale-SMS test has the same gap in another form. A message dated 60 s ago is past the 30 s limit, and the test only proves that no SMS text was decoded into `band.sms`. A frame the band model does not map to `sms` would slip through, for example a count update or some cleared notification. So would anything else the service sends while `sms()` runs its `later()`.

Counting frames is the direct fix. I read `watch.received.size()` just before the step that must stay silent and compare it with the size just after. That catches every kind of frame, not only ones that set a particular field. A helper, `assertNothingSentSince(int before)`, keeps the three call sites short and gives the failure a readable message through JUnit's `assertEquals(String, long, long)`. I keep the existing field checks next to it. They still say which message is shown, and a test file should only gain checks.

I do not assert that the watch received nothing at all since bind. That would be stricter, but it would also tie these tests to start-up traffic they do not care about. A SWIPE with only the SMS switch on may send something when the service starts or when the first idle call state arrives. The call test even waits once before ringing so that the initial idle state is processed. For the stale-SMS test I therefore call `later()` once after `bind` and only then take the count. Whatever start-up sends has landed by then. In the read-message test the count is taken after `sms("Second")` has returned. That call already ran `later()`, so "Second" and anything before it are in the baseline.

I also assert `"Alice: Second"` right after `sms("Second")`, before the read. Without that, a failure in the final check could not tell a missing push of "Second" from a wrong push after the read. It also makes clear that the baseline count includes the push that must not repeat.

The other "nothing" promise in this area is that a switch that is off keeps its channel quiet. The bind comment says that passing no switch names leaves every switch off, and that the Gmail test relies on this. An SMS has no such case. I add `anSmsWithItsSwitchOffSendsNothingToALite`. It binds a LITE with no switches, lets start-up settle, takes the count, delivers an unread current SMS from Alice, and asserts both that `band.sms` is null and that no frame was sent. LITE fits because `anUnreadSmsReachesALiteAsItsText` already shows that the same SMS with the switch on arrives as "Alice: Running late". Apart from the extra `later()` before the count, the only difference in setup between the two tests is the switch. The bind comment then names this test as well, so it stays true about who relies on the empty switch list.

Two examples with values. In the read-message test, suppose the baseline after "Second" is N frames and the read makes the service send "Alice: Second" once more. Today `band.sms` is "Alice: Second" and the test passes. With the new check, `watch.received.size()` is N + 1 and the assertion fails with expected N, actual N + 1. In the stale-SMS test, suppose the 60 s old message produces no text but some other frame. Today `band.sms` stays null and the test passes. With the new check it fails with the count off by one.

I expect no change for correct behaviour. Stopping the service in `stopPushing` and the static reset in `setUp` stay as they are. The helper only reads `watch.received`, which the existing tests already index. Since `later()` is real sleep plus looper time, the extra `later()` in the stale-SMS test and in the new test adds about 0.6 s of wall time each. That is the same cost the call tests already pay before ringing.

@@ -84,8 +84,8 @@
     private OlderBand bind(String model, String... switchesOn) {
         ConfigHelper.setSharePref(app, "setting", "CURRENT_BIND_DEVICE_ITEM", model);
         PublicData.selectDeviceName = model;
-        // With no names given, no switch is set; the Gmail test relies on this to begin with every
-        // switch off.
+        // With no names given, no switch is set; the Gmail test and the switch-off SMS test rely
+        // on this to begin with every switch off.
         for (String key : switchesOn) {
             ConfigHelper.setSharePref(app, "setting", key, true);
         }
@@ -102,6 +102,16 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.run();
+    }
+
+    /**
+     * Fails if the watch received any frame past the first {@code before}. A test that expects
+     * silence reads watch.received.size() once start-up traffic has settled, runs the step that
+     * must stay silent, then passes the count here; checking only a field on the band would also
+     * pass if the same value were pushed again.
+     */
+    private void assertNothingSentSince(int before) {
+        assertEquals("frames the watch received", before, watch.received.size());
     }
 
     private void sms(String body) throws InterruptedException {
@@ -165,6 +175,9 @@
         // "First" is dated 2 s earlier, so "Second" is the newest unread message.
         sms("5551234", "First", System.currentTimeMillis() - 2000);
         sms("Second");
+        assertEquals("Alice: Second", band.sms);
+        // Counted after "Second" has arrived, so only frames caused by the read are seen below.
+        int sent = watch.received.size();
         ContentValues read = new ContentValues();
         read.put("read", 1);
         app.getContentResolver().update(Uri.parse("content://sms/inbox"), read, "body = ?", new String[]{"Second"});
@@ -172,8 +185,9 @@
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         later();
         // The band still holds "Second" after it was read, although "First" is still unread: no
-        // older message is pushed in its place.
+        // older message is pushed in its place, and "Second" is not sent again either.
         assertEquals("Alice: Second", band.sms);
+        assertNothingSentSince(sent);
     }
 
     @Test
@@ -194,10 +208,14 @@
     @Test
     public void anUnreadSmsOlderThan30SecondsSendsNothingToASwipe() throws InterruptedException {
         OlderBand band = bind("SWIPE", "NOTI_SMSSW_ITEM_KEY");
+        // Lets whatever the service sends as it starts arrive before the frames are counted.
+        later();
+        int sent = watch.received.size();
         // Dated 60 s ago, which is past the 30 s age limit, so the test expects nothing on the
-        // band.
+        // band and no frame at all on the watch.
         sms("5551234", "Sent a minute ago", System.currentTimeMillis() - 60000);
         assertNull(band.sms);
+        assertNothingSentSince(sent);
     }
 
     @Test
@@ -222,6 +240,19 @@
         later();
         // Expects 2 even though only the second broadcast was sent with the switch on.
         assertEquals(Integer.valueOf(2), band.counts.get(0x01));
+    }
+
+    @Test
+    public void anSmsWithItsSwitchOffSendsNothingToALite() throws InterruptedException {
+        // No switch is named, so NOTI_SMSSW_ITEM_KEY stays off; the same SMS with the switch on
+        // reaches a LITE as "Alice: Running late".
+        OlderBand band = bind("LITE");
+        // Lets whatever the service sends as it starts arrive before the frames are counted.
+        later();
+        int sent = watch.received.size();
+        sms("Running late");
+        assertNull(band.sms);
+        assertNothingSentSince(sent);
     }
 
     @Test
